The home page tests only check a full-length pull to refresh. Nothing covers the case where the user drags only a little and lets go, which should leave the page as it is. Without that case, a refresh that fires too easily would go unnoticed.

The `pull()` helper always drags the same way. The finger goes down at y 10, moves to 40 and then to 400, and is released at 400, a drag of 390 pixels. Its doc says this goes past the refresh height. Every test that pulls uses this one gesture. The tests show that a long pull reloads the page, in `refreshesFromButtonPullAndReturn` and `refreshLoadsNewNearestShop`. Nothing shows that a short drag does not reload it. The other half of the pull-to-refresh contract, the threshold, is never exercised.

I give the helper an end position. `pull(float to)` keeps the down event at 10 and the first move at 40, then moves to `to` and releases there. `pull()` becomes `pull(400)`, so the existing callers send exactly the same events as before. I considered passing the whole y array, but every caller only needs to vary where the drag ends. A single argument keeps the call sites readable, and the one comment can describe both the default and the short form. With `to` of 400 the events are 10, 40, 400, 400, as today. With `to` of 40 they are 10, 40, 40, 40, a drag of 30 pixels.

The new test, `shortPullKeepsPage`, first loads the home page and waits for 加载中... to close. It then records the sort list's adapter and the latest dialog, pulls to 40, and settles for 1500 ms. The existing tests treat a new adapter on the sort list as the sign of a reload. A 刷新中... dialog would become the latest dialog. So the test checks both by identity: the latest dialog must still be the loading dialog, and `sorts()` must still return the same adapter. It also checks that shop 1 is still current.

A 30-pixel drag is probably well under the header's refresh height, since scroll views of this kind usually also damp the drag. It is still far enough to pass the touch slop, so the test exercises a real drag and not a tap. I compare with `==` inside `assertTrue`, as the file already does with `!=`, so no new import is needed.

@@ -138,12 +138,17 @@
 
 	/** Pulls the home page down past the refresh height and lets go. */
 	private void pull() {
+		pull(400);
+	}
+
+	/** Pulls the home page down from y 10, by way of y 40, to y to and lets go. */
+	private void pull(float to) {
 		View view = home.findViewById(R.id.pull_refresh_scrollview);
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 10 and moves to 40 and then 400, a drag of 390 pixels, at a
-		// fixed x of 100; each event is 10 ms after the last, and the release is at the last
-		// position.
-		float[] ys = { 10, 40, 400 };
+		// The finger goes down at y 10 and moves to 40 and then to, at a fixed x of 100; each
+		// event is 10 ms after the last, and the release is at the last position. pull() ends at
+		// 400, a drag of 390 pixels.
+		float[] ys = { 10, 40, to };
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
@@ -224,6 +229,22 @@
 		assertEquals(1, Constants.currentShop.getId());
 	}
 
+	/** A short pull that stays under the refresh height neither refreshes nor reloads the page. */
+	@Test
+	public void shortPullKeepsPage() throws Exception {
+		open();
+		waitClosed("加载中...");
+		final ListAdapter before = sorts();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		// A drag of only 30 pixels, from y 10 to y 40.
+		pull(40);
+		Screens.settle(1500);
+		// No 刷新中... dialog opens and the sort list keeps its adapter.
+		assertTrue(ShadowDialog.getLatestDialog() == loading);
+		assertTrue(sorts() == before);
+		assertEquals(1, Constants.currentShop.getId());
+	}
+
 	/** Back from the background near the paused shop 2, then near the closed shop 3. */
 	@Test
 	public void warnsOfPausedAndClosedShop() throws Exception {
